Every mystic spider pays per-tick and per-frame costs that add nothing. On the logical server it still computes a particle position and velocity each living tick and draws several random numbers, though the server world never shows particles. Each sound request also builds a resource key and searches the sound registry for a sound the vanilla spider already supplies. On the client, the texture key is rebuilt on every render call.

With biome groups of up to 30, this adds up. These paths should do only the work that has a visible effect. Particles, sounds and the texture must stay as they are now.

The living tick override, func_70636_d, runs once per tick for every mystic spider on both the logical server and the client. After the super call it floors the three position fields and takes the entity's Random. It then enters a loop that only ever runs once. Inside the loop it draws three position floats, one unused `sign` int and three velocity floats, and passes the result to func_195594_a on field_70170_p. Only a client world turns that call into a visible particle. On the server the base world implementation is, as far as I know, an empty method, so the floors, the seven random draws and the call are all wasted.

That cost is not small here. init adds the mob to two biomes with weight 100 and groups of 3 to 30, and gives it a dungeon weight of 180. A loaded area can easily hold dozens of these spiders, each paying this cost twenty times a second on the server for nothing.

The fix I want is an early return when `field_70170_p.field_72995_K` is false, right after `super.func_70636_d()`. The super call must stay first, because all inherited spider behaviour lives there. On the client side I keep the particle exactly as it is: one ParticleTypes.field_197599_J per tick, positioned in the floored block cell plus a nextFloat offset on each axis, with velocity components of (nextFloat() - 0.5) * 0.5.

While I am in that body I also drop the single-iteration loop and the `sign` variable. Nothing reads `sign`. Its only effect is to consume one nextInt(2) from the entity's random generator per tick. The loop bound of 1 means the body is just one straight-line block, and writing it that way says so.

Take a spider standing at x = -2.7. Today the server computes x = -3, draws seven values and discards all the work inside an empty call. With the change, the server returns right after the super call. On the client today, the particle lands somewhere in [-3, -2) on the x axis. A velocity draw of 0.9 gives 0.2, and the particle spawns after seven draws. With the change the x range is the same and a 0.9 draw still gives 0.2, but it costs six draws. The flooring comment and the velocity comment stay true, so I keep them next to the lines they describe.

There is one side effect to call out. field_70146_Z is the entity's own generator, and inherited AI probably also draws from it. On the server, skipping the particle draws therefore shifts the random sequence that the AI sees. That changes no distribution and no rule, only which particular values come out. Nothing should depend on that sequence being fixed, but it is a real difference and I note it. On the client, dropping the `sign` draw shifts particle randomness only.

The sound overrides are the second place. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS on every call. The names are "entity.spider.ambient", "entity.spider.hurt" and "entity.spider.death". Ambient sound checks run regularly, and hurt sounds fire on every hit. These are exactly the sounds SpiderEntity already returns from the same methods, and the registry lookup hands back the same registered SoundEvent instances. So the cheapest correct answer is to delegate to super. I keep the public overrides so the visibility and the methods that exist stay as they are, and I rewrite the comment that currently describes the uncached lookup.

I considered caching the looked-up sounds in static fields. I rejected it: the registry may not be populated when the class initialises, it adds state, and the parent class already has the answer.

The third place is the renderer. Its anonymous MobRenderer builds `new ResourceLocation("mystica:textures/spider.png")` every time func_110775_a is called, which is at least once per rendered spider per frame. A ResourceLocation is immutable, so a single private static final instance on the outer class is equivalent. The anonymous class in registerModels can read it directly. It must not be public, because it is an implementation detail and no other file needs it. The comment that every CustomEntity renders with one fixed texture becomes literally true.

I am leaving init alone. It also builds ResourceLocations per biome, but it runs once at setup and is not a hot path. func_70097_a's reference comparisons are already cheap. The attribute setup runs once per entity construction. None of the public surface changes. `entity` keeps its name, type and meaning, CustomEntity keeps both constructors, and the renderer is still registered for CustomEntity.class as a MobRenderer. Other code spawns spiders through `MysticSpiderEntity.entity.func_200721_a(world)` and checks the renderer map for a MobRenderer. Neither is affected.

A test should pin the new contract down. On a server world, ticking a spawned CustomEntity should produce no particle work, which is easiest to check by confirming the server returns right after super without touching the position fields. The three sound methods should return the same instances as the registry entries for "entity.spider.ambient", "entity.spider.hurt" and "entity.spider.death". The renderer's func_110775_a should return equal values across calls, and ideally the identical instance. Existing checks on spawning, placement and dungeon weight need no change.

Finally, I need to confirm that func_195594_a on the client is still reached exactly once per living tick with the same particle type. That keeps the spider looking the same to players, and it is the only place the work was ever visible.

@@ -62,6 +62,10 @@
 	 * having happened: spawn entries, placement, dungeon mob and the client-spawn constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The one texture every CustomEntity renders with, built once instead of on each render call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mystica:textures/spider.png");
 	public MysticSpiderEntity(MysticaModElements instance) {
 		super(instance, 17);
 		// Subscribes this instance to the mod event bus so that the @SubscribeEvent method
@@ -121,7 +125,7 @@
 			return new MobRenderer(renderManager, new SpiderModel(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mystica:textures/spider.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -170,22 +174,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The three sound methods look up the vanilla spider sounds in the Forge registry by
-			// name on every call, without caching them.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.ambient"));
+			// The three sound methods hand back the vanilla spider sounds that SpiderEntity already
+			// returns, so no ResourceLocation is built and no registry lookup happens per call.
+			return super.func_184639_G();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.hurt"));
+			return super.func_184601_bQ(ds);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.spider.death"));
+			return super.func_184615_bR();
 		}
 
 		@Override
@@ -234,27 +235,26 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			{
-				// Flooring keeps the cell the entity is in, so x = -2.7 gives a cell starting at -3.
-				int x = (int) Math.floor(this.field_70165_t);
-				int y = (int) Math.floor(this.field_70163_u);
-				int z = (int) Math.floor(this.field_70161_v);
-				Random random = this.field_70146_Z;
-				// The loop body runs once per call, so each living tick spawns exactly one
-				// particle at a random point inside the block cell that holds the entity.
-				for (int index = 0; index < 1; index++) {
-					double dx = x + random.nextFloat();
-					double dy = y + random.nextFloat();
-					double dz = z + random.nextFloat();
-					int sign = random.nextInt(2) * 2 - 1;
-					// Each velocity component is (nextFloat() - 0.5) * 0.5, so it lies in [-0.25,
-					// 0.25). A draw of 0.9 gives 0.2.
-					double ddx = (random.nextFloat() - 0.5) * 0.5;
-					double ddy = (random.nextFloat() - 0.5) * 0.5;
-					double ddz = (random.nextFloat() - 0.5) * 0.5;
-					this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, dx, dy, dz, ddx, ddy, ddz);
-				}
-			}
+			// Particles are only shown by the client world, so the server skips the position and
+			// random work below instead of computing values that are thrown away.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			// Flooring keeps the cell the entity is in, so x = -2.7 gives a cell starting at -3.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
+			Random random = this.field_70146_Z;
+			// Each client living tick spawns exactly one particle at a random point inside the
+			// block cell that holds the entity.
+			double dx = x + random.nextFloat();
+			double dy = y + random.nextFloat();
+			double dz = z + random.nextFloat();
+			// Each velocity component is (nextFloat() - 0.5) * 0.5, so it lies in [-0.25, 0.25).
+			// A draw of 0.9 gives 0.2.
+			double ddx = (random.nextFloat() - 0.5) * 0.5;
+			double ddy = (random.nextFloat() - 0.5) * 0.5;
+			double ddz = (random.nextFloat() - 0.5) * 0.5;
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, dx, dy, dz, ddx, ddy, ddz);
 		}
 	}
 }
